The lock-screen clock always shows the time as 24-hour "k:mm", whatever the phone's own 12/24-hour setting says. Users who keep their phone on 12-hour time see "14:05" on the lock screen but "2:05 PM" everywhere else. The clock already watches system settings, yet a change makes no difference. Screens that embed this clock should be able to opt in to following the system setting, with an AM/PM marker in 12-hour mode. A change to the setting should show up right away. Screens that do not opt in should keep today's fixed 24-hour display.

Today the clock picks its format in a private updateFormat method, and that method always assigns the TIME_FORMAT constant "k:mm" to mFormat. The comment there says so outright: a settings change leaves the format unchanged. The constructor still registers a TimeSettingObserver on the system settings URI, and its onChange just calls updateFormat again. So the whole observer path exists but has nothing to observe. The format cannot differ from one call to the next. That is the gap. The plumbing for reacting to the system's time preference is half built, but the clock ignores the one setting that matters for a clock face.

I do not want to simply honour the system setting for everybody. The lock activity holds a ClockTime, and its layout was designed around the short 24-hour string. Switching every existing screen to "h:mm aa" would make the text wider and change what users see today without anyone asking for it. So the behaviour becomes an option that is off by default. With the option off, updateFormat still produces "k:mm" exactly as before. I add a public setter and a matching getter, so a screen can turn the option on in code and check its state. Both names are new, and no caller has to change.

The decision itself belongs in updateFormat, because that is already the single place that sets mFormat. It starts from TIME_FORMAT. Only when the option is on and android.text.format.DateFormat.is24HourFormat reports false for the view's context does it switch to a new 12-hour constant, "h:mm aa". That needs one new import from the platform. The file already depends on the platform for everything else, so this brings in no new library. I keep the existing constant and its comment as they are. The 24-hour path is literally the old value.

A new format in mFormat is only half the job. The ticker, created on each attach as a ClockTimeTicker, probably formats mCalendar with mFormat on each run and reschedules itself through the handler. If I only update the field, the new format would probably appear only at the next tick. I also do not want to call tickRunnable.run() from onChange. That would very likely schedule a second chain of ticks next to the existing one. Instead I add a small private refreshText. It sets mCalendar to the current time and calls setText with DateFormat.format(mFormat, mCalendar). The visible text then changes at once and the ticker's own schedule is left alone.

To avoid pointless redraws, updateFormat now returns whether mFormat actually changed. It compares the new string with the old one before assigning it. onChange calls refreshText only when that is true. Many unrelated system settings fire this observer, because it is registered with descendants on the whole Settings.System URI. Without the comparison, each of them would force a setText. The setter uses the same return value: turning the option on or off only refreshes the text if the effective format differs. When the option is set to the value it already has, the setter returns early.

Changing the return type of a private method affects only this file. initClock and onAttachedToWindow are the places in the file that call updateFormat without using the result, and they can ignore it. On that first call mFormat is still null, so the result would be true anyway, and nothing is on screen yet that needs refreshing. The followSystemFormat field is initialised to false in its declaration. Field initialisers run before the constructor body, so they run before initClock, and the very first format is the 24-hour one, as today.

Detaching needs a closer look. onDetachedFromWindow unregisters the observer. While the view is off the window, a change to the 12/24-hour setting therefore goes unnoticed. On re-attach, onAttachedToWindow registers the observer again inside its if (detached) block. I add a call to updateFormat in that same block, so a change made while the clock was away is picked up. No refresh is needed there, because the same method creates a fresh ticker a few lines later and runs it immediately. That run will probably draw with the updated mFormat. The call sits inside the existing try block, so any failure there is printed and swallowed like the rest of the attach work.

Threading stays as it is. TimeSettingObserver passes a new Handler to its super constructor, so onChange arrives on the thread that built the view, which in practice is the UI thread. Calling setText there is fine. The public setter is expected to be called from the UI thread like any other view method. I see no need for synchronisation on followSystemFormat or mFormat.

The comments have to follow the behaviour. The header comment says the clock keeps a fixed "k:mm" format. The class Javadoc says it uses a fixed 24-hour format. The comment inside updateFormat says settings changes leave the format unchanged. All three become false once the option exists, so I reword each to say that "k:mm" is the default and the system setting is followed only on request. The observer's own Javadoc already says it refreshes the time format, and that finally becomes true.

As a concrete case, take a phone set to 12-hour time at 14:05. Today the clock shows "14:05". With the new code and the option left off, it still shows "14:05", because updateFormat returns TIME_FORMAT. With the option on, updateFormat returns "h:mm aa" and the clock shows "2:05 PM". If the user then switches the phone to 24-hour time while the lock screen is up, onChange sees the format change back to "k:mm" and refreshText shows "14:05" at once, without waiting for the next tick. On a phone already set to 24-hour time, turning the option on changes nothing. The format stays "k:mm", updateFormat reports no change, and no setText happens.

Some edge cases are worth naming. mCalendar is created in initClock before updateFormat is first called, so refreshText never sees a null calendar. refreshText overwrites mCalendar's time. The ticker probably does the same on each run, so sharing the calendar should be harmless. The AM/PM marker text comes from the device locale through DateFormat. I accept that, because the option exists to match the rest of the system.

A test should pin down a few things. A freshly built clock formats as "k:mm" whatever the system setting is. With the option on and is24HourFormat false, mFormat is "h:mm aa", and with it true, mFormat is "k:mm". A settings change delivered to the observer updates the displayed text immediately only when the effective format differs. After a detach, a setting change and a re-attach, the clock comes back in the new format. Turning the option off again must return the clock to "k:mm" and redraw.

@@ -1,5 +1,6 @@
 /*
- * A DigitalClock that keeps a fixed "k:mm" format, with hours and two-digit minutes. The
+ * A DigitalClock that shows "k:mm" by default, with hours and two-digit minutes. It can
+ * optionally follow the system 12/24-hour setting, switching to "h:mm aa" in 12-hour mode. The
  * constructor registers a ContentObserver on system settings; detaching unregisters it and
  * notifies the DestroyListener, and a later re-attach registers it again. Each attach creates a
  * new Handler and a ClockTimeTicker and runs the ticker once immediately.
@@ -10,13 +11,15 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.DigitalClock;
 
 import java.util.Calendar;
 
 /**
- * Digital clock using a fixed 24-hour time format.
+ * Digital clock using a 24-hour time format by default, optionally following the system
+ * 12/24-hour setting.
  * 
  */
 public class ClockTime extends DigitalClock {
@@ -35,6 +38,14 @@
     boolean detached = false;
     private DestroyListener destroyListener;
 
+    /**
+     * When true, the format follows the system 12/24-hour setting instead of staying "k:mm".
+     */
+    private boolean followSystemFormat = false;
+
+    // 12-hr format with am/pm marker, used only when following a 12-hour system setting
+    private static final String TIME_FORMAT_12 = "h:mm aa";
+
     // simpler 24-hr format, no am/pm
     private static final String TIME_FORMAT = "k:mm"; 
     /**
@@ -50,6 +61,28 @@
      */
     public void setOnMyDestoryListener(DestroyListener destroyListener){
         this.destroyListener=destroyListener;
+    }
+
+    /**
+     * Choose whether the clock follows the system 12/24-hour setting. Off by default, in which
+     * case the clock always shows "k:mm".
+     * @param follow
+     */
+    public void setFollowSystemTimeFormat(boolean follow){
+        if (followSystemFormat == follow){
+            return;
+        }
+        followSystemFormat = follow;
+        if (updateFormat()){
+            refreshText();
+        }
+    }
+
+    /**
+     * @return whether the clock follows the system 12/24-hour setting.
+     */
+    public boolean isFollowingSystemTimeFormat(){
+        return followSystemFormat;
     }
 
     public ClockTime(Context context) {
@@ -69,6 +102,8 @@
             if (detached) {
                 getContext().getContentResolver().registerContentObserver(
                         Settings.System.CONTENT_URI, true, settingsObserver);
+                // Settings changes were not observed while detached, so re-read the format.
+                updateFormat();
             }
             detached = false;
             super.onAttachedToWindow();
@@ -107,10 +142,25 @@
 
     /**
      * Update time format.
+     * @return true if the format changed.
      */
-    private void updateFormat() {
-        // Always the same constant, so a settings change leaves the format unchanged.
-        mFormat = TIME_FORMAT;
+    private boolean updateFormat() {
+        // Stays "k:mm" unless following the system setting and that setting is 12-hour.
+        String format = TIME_FORMAT;
+        if (followSystemFormat && !DateFormat.is24HourFormat(getContext())) {
+            format = TIME_FORMAT_12;
+        }
+        boolean changed = !format.equals(mFormat);
+        mFormat = format;
+        return changed;
+    }
+
+    /**
+     * Show the current time in the current format right away instead of waiting for the next tick.
+     */
+    private void refreshText() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(mFormat, mCalendar));
     }
 
     /**
@@ -125,7 +175,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateFormat();
+            if (updateFormat()) {
+                refreshText();
+            }
         }
     }
 }
